The reminder sheet and the interval form spell out the same composer sequences again and again. Every row and column repeats the full ritual of starting, filling and hashing its layout node, the two mode chips are near copies of each other, and the unit label and hint fetch their text in identical steps. A slip in any one copy puts the slot table out of step or lets the twins drift apart. Each of these sequences should exist in one place, with both screens composing exactly what they compose today and both constructors unchanged.

The two screens in this class drive the composer by hand, and that only works if every group and node is started and filled in a fixed order. Five layouts do this today: the sheet column, the header row, the options row, the outer form column and the inner form column. Each one starts group -1323940314, reads the compound key hash and the composition locals, checks the applier, starts a node, creates or reuses it, then writes the policy, the locals and the hash. Apart from the variable names, the five passages are the same.

The need comes from that repetition rather than from a wrong result on screen. If somebody changes how the hash is written in the header row and forgets the inner column, nothing in the language objects, and the fault shows up as a composition that misbehaves some distance from the line that caused it. The setter values and the applier flag make this worse, because they are declared in the first layout of each body and silently reused by the later ones, so the first block cannot be moved or dropped on its own.

I put the shared passage into a private function, openLayoutNode, that takes the composer and the measure policy. It starts at group -1323940314 and ends once the key hash is dealt with. The policy group before it stays with the caller, because columns use key -483455358 and rows use 693286680, and because the policy itself has to be computed inside that group.

I deliberately stop before the modifier is materialized. Four of the layouts go through ComposeNodeHelpers.materialize, while the inner column invokes its content and starts group 2058660585 itself. The two forms probably amount to the same thing, but I would have to check that class to be sure, and the gain is one line per layout. Leaving that step where it is means I rely on nothing I have not confirmed. The comment at the inner column says "the helper", which becomes ambiguous once a second one exists, so I name the function it means.

One ordering detail moves. Today modifierMaterializerOf runs after the node group has started; afterwards it runs just before. It receives only the modifier and no composer, so it has no way to open a group or take a slot through its arguments. The sequence of calls on the composer itself stays the same: group, hash, locals, applier, node, then the updaters.

The applier check changes slightly in form. At present each body reads node.applier once and tests the stored flag at every layout; the new function reads it for each layout. A composer should keep one applier through a composition, so the answer is the same, and a wrong applier still reaches invalidApplier before the first node starts. Passing the flag in as a parameter would save a property read and bring back the very coupling I want gone.

The hash condition deserves care because it is easy to simplify wrongly. On insertion, node.inserting is true and the remembered value is never read, so initUpdater runs. On a later pass with a stored hash of 7 and a current hash of 7, the first half is false, the comparison is false, and nothing is written. With a stored 7 and a current 9, initUpdater runs with 9. The new function keeps the same expression with the same short circuit, so all three cases come out as they do now.

The chips are the second repeated passage. Each builds a modifier with padding 8, compares the state with its mode, picks an icon or null, remembers a select action keyed on onSelect, and calls FilterChip with the same trailing arguments. They differ in five things: the mode, the label, the done icon, the group key and the final 0 or 1 given to ReminderTypeSelection. I fold them into modeChip, which takes the composer and the mode and derives the rest.

I considered passing all five differences as arguments instead. That would leave the call sites long and would allow a daily label to be paired with the once action, which is the kind of mismatch I want to rule out. With only two modes offered, a single isDaily decision inside the function is easier to read. The keys stay -932679886 for once and -932678966 for daily, so each chip keeps the group identity it has.

Taking a sheet whose state holds RemindOnce: today isOnce is true and the once chip gets doneIconComposable, while isDaily is false and the daily chip gets null. Under modeChip the first call sees selected as true and isDaily as false, which yields doneIconComposable, and the second sees selected as false, which yields null. When the state holds RemindDaily, the first icon is null and the second is doneIconAltComposable, again as now. The state is read once per chip rather than twice, and a null or foreign value still fails at the cast.

The third repetition is in the form. The label and the hint each cast settings.h, split i on a slash, take the second piece, consume LocalConfiguration and fetch a string through the local context. I compute the unit once and move the lookup into unitText. For a value of "a/b/c" both texts receive "b" now and will afterwards. A value without a slash still throws at get(1), before either string is fetched. Softening that would be a change of behaviour nobody is asking for here, so it stays.

Both texts still consume LocalConfiguration and LocalContext separately, in the same order, so the form remains tied to configuration changes. I could consume them once and share the resources object, but then the lookup could not stand as one self-contained step. The only thing that happens less often is the read of settings.h and the split.

I leave the remaining remembered callbacks alone. They follow a common shape too, but they have different numbers of keys, and some have none, so a general wrapper would need its own design around how keys are compared. The closing calls also stay put, since they vary with what else is open at that point. The doc comment on openLayoutNode therefore says plainly that the caller closes what it opens.

Nothing outside the class needs to follow. The bottom sheet still builds this object with its picker state and title, and the scaffold in the main activity still passes the context, focus requester and settings, so both constructors have to keep their signatures. A test should compose each variant, recompose it with changed state, and confirm that exactly one chip is selected with its icon. It should also switch the mode back and forth, and check that label and hint both carry "b" for "a/b". A recording composer that compares the order of group and node calls for all five layouts would guard the shared sequence most directly.

@@ -167,6 +167,40 @@
         return Unit
     }
 
+    /**
+     * Opens one layout node: the node group, the node itself, and the [policy], composition
+     * locals and key hash written onto it. The caller starts the group that holds the policy
+     * beforehand, materializes the modifier right after this call, and closes the node and its
+     * groups once the content is emitted.
+     */
+    private fun openLayoutNode(node: Composer, policy: MeasurePolicy) {
+        node.startReplaceableGroup(-1323940314)
+        // The compound key hash and the current composition locals are read before the node
+        // starts, then written onto it by the updaters below.
+        val hash = node.compoundKeyHash
+        val locals: CompositionLocalMap = node.currentCompositionLocalMap
+        // Nodes can only be emitted through an Applier; anything else takes the invalidApplier()
+        // path.
+        if (node.applier !is Applier) {
+            invalidApplier()
+        }
+        // On first composition a new layout node is created; on later compositions the existing
+        // node at this position is reused.
+        node.startNode()
+        if (node.inserting) {
+            node.createNode(ComposeUiNode.Constructor)
+        } else {
+            node.useNode()
+        }
+        Updater.set(node, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(node, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion or when the stored hash differs, so an unchanged
+        // node is not rewritten.
+        if (node.inserting || node.rememberedValue() != hash) {
+            ComposeNodeHelpers.initUpdater(hash, node, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun sheetBody(node: Composer) {
         // Composer.Empty marks a slot with nothing remembered yet. Each remembered callback below
@@ -179,37 +213,8 @@
         // composition, or the slot table goes out of step.
         node.startReplaceableGroup(-483455358)
         val columnPolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, node, 0)
-        node.startReplaceableGroup(-1323940314)
-        // The compound key hash and the current composition locals are read before the node
-        // starts, then written onto it by the updaters below.
-        val columnHash = node.compoundKeyHash
-        val columnLocals: CompositionLocalMap = node.currentCompositionLocalMap
-        val constructor = ComposeUiNode.Constructor
         val columnContent = modifierMaterializerOf(columnModifier)
-        // Nodes can only be emitted through a Applier applier; any other applier takes the invalidApplier()
-        // path.
-        val applierOk = node.applier is Applier
-        if (!applierOk) {
-            invalidApplier()
-        }
-        // On first composition a new layout node is created; on later compositions the existing
-        // node at this position is reused.
-        node.startNode()
-        if (node.inserting) {
-            node.createNode(constructor)
-        } else {
-            node.useNode()
-        }
-        val setPolicy = ComposeUiNode.SetMeasurePolicy
-        Updater.set(node, columnPolicy, setPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater.set(node, columnLocals, setLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written on insertion or when the stored hash differs, so an unchanged
-        // node is not rewritten.
-        if (node.inserting || node.rememberedValue() != columnHash) {
-            ComposeNodeHelpers.initUpdater(columnHash, node, columnHash, setHash)
-        }
+        openLayoutNode(node, columnPolicy)
         ComposeNodeHelpers.materialize(0, columnContent, SkippableUpdater(node), node, 2058660585)
         val centerVertically = Alignment.CenterVertically
         val centerHorizontally = Alignment.CenterHorizontally
@@ -218,24 +223,8 @@
         val headerModifier = HorizontalAlignElement(centerHorizontally).padding(0f, 0f, 0f, 20f)
         node.startReplaceableGroup(693286680)
         val headerPolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, node, 48)
-        node.startReplaceableGroup(-1323940314)
-        val headerHash = node.compoundKeyHash
-        val headerLocals: CompositionLocalMap = node.currentCompositionLocalMap
         val headerContent = modifierMaterializerOf(headerModifier)
-        if (!applierOk) {
-            invalidApplier()
-        }
-        node.startNode()
-        if (node.inserting) {
-            node.createNode(constructor)
-        } else {
-            node.useNode()
-        }
-        Updater.set(node, headerPolicy, setPolicy)
-        Updater.set(node, headerLocals, setLocals)
-        if (node.inserting || node.rememberedValue() != headerHash) {
-            ComposeNodeHelpers.initUpdater(headerHash, node, headerHash, setHash)
-        }
+        openLayoutNode(node, headerPolicy)
         ComposeNodeHelpers.materialize(0, headerContent, SkippableUpdater(node), node, 2058660585)
         val rowScope = RowScopeInstance
         node.startReplaceableGroup(-932681185)
@@ -293,62 +282,12 @@
         val optionsModifier = modifierCompanion.padding(spacing).then(fill)
         node.startReplaceableGroup(693286680)
         val optionsPolicy: MeasurePolicy = rowMeasurePolicy(spaceEvenly, Alignment.Top, node, 6)
-        node.startReplaceableGroup(-1323940314)
-        val optionsHash = node.compoundKeyHash
-        val optionsLocals: CompositionLocalMap = node.currentCompositionLocalMap
         val optionsContent = modifierMaterializerOf(optionsModifier)
-        if (!applierOk) {
-            invalidApplier()
-        }
-        node.startNode()
-        if (node.inserting) {
-            node.createNode(constructor)
-        } else {
-            node.useNode()
-        }
-        Updater.set(node, optionsPolicy, setPolicy)
-        Updater.set(node, optionsLocals, setLocals)
-        if (node.inserting || node.rememberedValue() != optionsHash) {
-            ComposeNodeHelpers.initUpdater(optionsHash, node, optionsHash, setHash)
-        }
+        openLayoutNode(node, optionsPolicy)
         ComposeNodeHelpers.materialize(0, optionsContent, SkippableUpdater(node), node, 2058660585)
-        val onceModifier = modifierCompanion.padding(spacing)
-        val once = ReminderType.RemindOnce
-        // Selection is recomputed from state on each composition. Only the selected chip gets the
-        // done icon; the other gets null.
-        val isOnce = state.value as ReminderType == once
-        val onceIcon: ComposableLambda? = if (state.value as ReminderType == once) ReminderButtonComposables.doneIconComposable else null
-        node.startReplaceableGroup(-932679886)
-        val onSelect = secondaryExtra as (Any?) -> Unit
-        // Keyed only on onSelect, so a change to state alone reuses the stored action. The two
-        // chips differ only in the final 0 or 1.
-        val changedOnce = node.changed(onSelect)
-        var selectOnce = node.rememberedValue()
-        if (changedOnce || selectOnce === empty) {
-            selectOnce = ReminderTypeSelection(onSelect, state, 0)
-            node.updateRememberedValue(selectOnce)
-        }
-        node.endReplaceableGroup()
-        FilterChip(
-            isOnce, selectOnce as () -> Unit, ReminderButtonComposables.remindOnceLabelComposable, onceModifier, false, onceIcon,
-            null, null, null, null, null, null, node, 3456, 0, 4048
-        )
-        val dailyModifier = modifierCompanion.padding(spacing)
-        val daily = ReminderType.RemindDaily
-        val isDaily = state.value as ReminderType == daily
-        val dailyIcon: ComposableLambda? = if (state.value as ReminderType == daily) ReminderButtonComposables.doneIconAltComposable else null
-        node.startReplaceableGroup(-932678966)
-        val changedDaily = node.changed(onSelect)
-        var selectDaily = node.rememberedValue()
-        if (changedDaily || selectDaily === empty) {
-            selectDaily = ReminderTypeSelection(onSelect, state, 1)
-            node.updateRememberedValue(selectDaily)
-        }
-        node.endReplaceableGroup()
-        FilterChip(
-            isDaily, selectDaily as () -> Unit, ReminderButtonComposables.remindDailyLabelComposable, dailyModifier, false, dailyIcon,
-            null, null, null, null, null, null, node, 3456, 0, 4048
-        )
+        // The chips appear in the order they are emitted: once first, then daily.
+        modeChip(node, ReminderType.RemindOnce)
+        modeChip(node, ReminderType.RemindDaily)
         ComposeNodeHelpers.endNode(node, false, true, false, false)
         // Wraps the optional red button in its own group, so the slot layout stays consistent
         // whether or not the button is emitted.
@@ -385,6 +324,44 @@
         node.endReplaceableGroup()
     }
 
+    /**
+     * Emits the chip that selects [mode] in the sheet's options row. The label, the done icon, the
+     * group key and the action's index all follow from the mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun modeChip(node: Composer, mode: ReminderType) {
+        val isDaily = mode == ReminderType.RemindDaily
+        // Selection is recomputed from state on each composition. Only the selected chip gets the
+        // done icon; the other gets null.
+        val selected = (state.value as ReminderType) == mode
+        val doneIcon: ComposableLambda? = when {
+            !selected -> null
+            isDaily -> ReminderButtonComposables.doneIconAltComposable
+            else -> ReminderButtonComposables.doneIconComposable
+        }
+        val label = if (isDaily) {
+            ReminderButtonComposables.remindDailyLabelComposable
+        } else {
+            ReminderButtonComposables.remindOnceLabelComposable
+        }
+        val onSelect = secondaryExtra as (Any?) -> Unit
+        // Each chip keeps its own group key, so the two remembered actions never share a group.
+        node.startReplaceableGroup(if (isDaily) -932678966 else -932679886)
+        // Keyed only on onSelect, so a change to state alone reuses the stored action. The two
+        // actions differ only in the final 0 or 1.
+        val changedSelect = node.changed(onSelect)
+        var selectAction = node.rememberedValue()
+        if (changedSelect || selectAction === Composer.Empty) {
+            selectAction = ReminderTypeSelection(onSelect, state, if (isDaily) 1 else 0)
+            node.updateRememberedValue(selectAction)
+        }
+        node.endReplaceableGroup()
+        FilterChip(
+            selected, selectAction as () -> Unit, label, Modifier.padding(8f), false, doneIcon,
+            null, null, null, null, null, null, node, 3456, 0, 4048
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun intervalForm(node: Composer, padding: PaddingValues) {
         val empty = Composer.Empty
@@ -440,29 +417,8 @@
         val verticalArrangement = Arrangement.Top
         val startAlignment = Alignment.Start
         val outerPolicy: MeasurePolicy = columnMeasurePolicy(verticalArrangement, startAlignment, node, 0)
-        node.startReplaceableGroup(-1323940314)
-        val outerHash = node.compoundKeyHash
-        val outerLocals: CompositionLocalMap = node.currentCompositionLocalMap
-        val constructor = ComposeUiNode.Constructor
         val outerContent = modifierMaterializerOf(outerModifier)
-        val applierOk = node.applier is Applier
-        if (!applierOk) {
-            invalidApplier()
-        }
-        node.startNode()
-        if (node.inserting) {
-            node.createNode(constructor)
-        } else {
-            node.useNode()
-        }
-        val setPolicy = ComposeUiNode.SetMeasurePolicy
-        Updater.set(node, outerPolicy, setPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater.set(node, outerLocals, setLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        if (node.inserting || node.rememberedValue() != outerHash) {
-            ComposeNodeHelpers.initUpdater(outerHash, node, outerHash, setHash)
-        }
+        openLayoutNode(node, outerPolicy)
         ComposeNodeHelpers.materialize(0, outerContent, SkippableUpdater(node), node, 2058660585)
         HorizontalDivider(null, 0f, 0L, node, 0, 7)
         val centerHorizontally = Alignment.CenterHorizontally
@@ -477,26 +433,10 @@
         val innerModifier = modifierCompanion.padding(spacing)
         node.startReplaceableGroup(-483455358)
         val innerPolicy: MeasurePolicy = columnMeasurePolicy(verticalArrangement, startAlignment, node, 0)
-        node.startReplaceableGroup(-1323940314)
-        val innerHash = node.compoundKeyHash
-        val innerLocals: CompositionLocalMap = node.currentCompositionLocalMap
         val innerContent = modifierMaterializerOf(innerModifier)
-        if (!applierOk) {
-            invalidApplier()
-        }
-        node.startNode()
-        if (node.inserting) {
-            node.createNode(constructor)
-        } else {
-            node.useNode()
-        }
-        Updater.set(node, innerPolicy, setPolicy)
-        Updater.set(node, innerLocals, setLocals)
-        if (node.inserting || node.rememberedValue() != innerHash) {
-            ComposeNodeHelpers.initUpdater(innerHash, node, innerHash, setHash)
-        }
+        openLayoutNode(node, innerPolicy)
         // The inner column materializes its modifier directly and opens its content group with the
-        // same key that the helper receives elsewhere.
+        // same key that ComposeNodeHelpers.materialize receives elsewhere.
         innerContent.invoke(SkippableUpdater(node), node, 0)
         node.startReplaceableGroup(2058660585)
         val headingElement = HorizontalAlignElement(centerHorizontally)
@@ -513,16 +453,10 @@
         val settings = primaryExtra as model.User
         // The unit is the text after the first slash of settings.h.i: "a/b" gives "b", and "a/b/c"
         // also gives "b". With no slash, get(1) throws.
-        val labelProvider = settings.h as model.UnitSystem
-        val labelUnit = labelProvider.i.split("/").get(1)
-        // Reading LocalConfiguration ties this text to configuration changes, so the label is
-        // fetched again after, for example, a locale change.
-        node.consume(LocalConfiguration)
-        val label = (node.consume(LocalContext) as Context).resources.getString(R.string.goal_label, *arrayOf<Any?>(labelUnit))
-        val hintProvider = settings.h as model.UnitSystem
-        val hintUnit = hintProvider.i.split("/").get(1)
-        node.consume(LocalConfiguration)
-        val hint = (node.consume(LocalContext) as Context).resources.getString(R.string.goal_hint, *arrayOf<Any?>(hintUnit))
+        val unitProvider = settings.h as model.UnitSystem
+        val unit = unitProvider.i.split("/").get(1)
+        val label = unitText(node, R.string.goal_label, unit)
+        val hint = unitText(node, R.string.goal_hint, unit)
         val keyboardOptions = KeyboardOptions(3, 7, 51)
         node.startReplaceableGroup(-1130341603)
         val keyboardController = secondaryExtra as SoftwareKeyboardController
@@ -585,4 +519,12 @@
         ComposeNodeHelpers.endNode(node, false, true, false, false)
         ComposeNodeHelpers.endNode(node, false, true, false, false)
     }
+
+    /** Fetches the string [resId] with [unit] as its only format argument. */
+    private fun unitText(node: Composer, resId: Int, unit: String): String {
+        // Reading LocalConfiguration ties this text to configuration changes, so it is fetched
+        // again after, for example, a locale change.
+        node.consume(LocalConfiguration)
+        return (node.consume(LocalContext) as Context).resources.getString(resId, *arrayOf<Any?>(unit))
+    }
 }
